A toast whose message is empty or only whitespace still fades in an empty rounded background and holds it for the full duration before completing. Such a toast should draw nothing and report completion immediately. Text arriving later under the same key should still get its full display.

The effect is keyed only on key and never looks at message, so every toast goes through the same sequence. The Text applies its own rounded background whatever string it receives. An empty or whitespace-only message therefore produces a dark shape with nothing to read in it. With durationMillis at 2000 and message "", that shape fades in, stays, fades out, and onComplete arrives after 2400 ms. If the caller queues toasts, which is probable given onComplete, the next real message waits all that time.

I want the component to handle this itself, because a caller that just skips a blank toast would also have to do its own completion work. Hiding only the Text would leave the 2400 ms wait, so the effect has to take a short path as well: it calls onComplete without animating or delaying. With the same "" and 2000, nothing is drawn and onComplete runs as soon as the effect starts. A message such as "Saved" keeps the 200 + 2000 + 200 ms sequence. I use isNotBlank rather than isNotEmpty because "   " is just as unreadable as "".

The opacity needs care. A new key starts from the current opacity, so a blank toast that interrupts a visible one could leave the value at 1, and the message after it would appear without a fade. Snapping to 0 before onComplete avoids that. The effect also has to restart when the message switches between blank and non-blank under one key. Otherwise text arriving after a blank start would stay at opacity 0, because the effect would already have finished. The consequence is that such a key reports completion once for the blank state and again after the text has been shown. Changing from one non-blank text to another still does not restart the sequence.

A test with a controlled clock should pin down that "" and "   " draw no text node and complete without the clock advancing by durationMillis. It should also check that "Saved" does not complete before the hold ends, and that text replacing a blank message under the same key becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a message as a bottom-centred toast that fades in, stays visible, fades out and then
  * reports completion through onComplete. A single Animatable holds the opacity, the LaunchedEffect
- * drives it through the in/hold/out sequence, and the Box reads it as its alpha.
+ * drives it through the in/hold/out sequence, and the Box reads it as its alpha. A blank message
+ * draws nothing and completes at once.
  */
 package com.talrevia.dashcam.core.design.components
 
@@ -45,9 +46,20 @@
 
     val animationSpec = tween<Float>(durationMillis = 200, easing = LinearEasing)
 
-    // A new key cancels the running sequence and starts over from the current opacity, so
-    // onComplete is not reached for the cancelled run.
-    LaunchedEffect(key) {
+    val hasText = message.isNotBlank()
+
+    // A new key, or a switch between blank and non-blank text under the same key, cancels the
+    // running sequence and starts over from the current opacity, so onComplete is not reached for
+    // the cancelled run.
+    LaunchedEffect(key, hasText) {
+        if (!hasText) {
+            // An interrupted toast may have left the opacity above 0; reset it so that the next
+            // message fades in fully.
+            animatable.snapTo(0f)
+            onComplete()
+            return@LaunchedEffect
+        }
+
         animatable.animateTo(1f, animationSpec = animationSpec)
         // Total time before onComplete is 200 + durationMillis + 200 ms; for example, 2000 gives
         // 2400 ms.
@@ -61,6 +73,9 @@
         modifier = Modifier.fillMaxSize().padding(bottom = bottomPadding).alpha(animatable.value),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // A blank Text would still draw its background and padding as an empty shape.
+        if (!hasText) return@Box
+
         Text(
             text = message,
             modifier = Modifier
